The leak checks in the directory tests prove less than they seem to. The test only asks which new connections are still open after a call. A call that fails before it ever reaches the server gets the same empty answer and passes, for example because of a bad URL, a wrong host property or an early validation error. Only one failure path of authenticateUser is checked at all. The successful path, the constructor-based path, explicit disconnects and rejected binds are not. The check should require that the call really reached the directory, and it should cover those paths too.

The class already watches the in-memory server's access log. The handler matches each record against CONNECTION_LOG, "] (DIS)?CONNECT conn=(\d+)". On a CONNECT it adds the connection id to openConnections, and on a DISCONNECT it removes it. leftOpen snapshots that set, runs the call, and then polls for up to about two seconds. It returns whatever ids are present now that were not present before. So the one leak assertion in the file, assertEquals(Set.of(), leftOpen(...)) around a wrong-password authenticateUser, asks only one thing: did anything this call opened stay open?

That question has a blind spot. An empty result has two meanings. The call may have opened a connection and closed it properly. Or it may never have opened one at all. Suppose contactLdap stopped reading INT_AUTH_HOST or INT_AUTH_PORT, or started rejecting the password before connecting. authenticateUser would still return false, the assertFalse would still pass, and leftOpen would still return an empty set. The leak check would look green while testing nothing. openConnections cannot tell those cases apart, because it forgets an id as soon as its DISCONNECT arrives.

The fix is to remember ids after they close. I want a second concurrent set, seenConnections, that the handler adds to on every CONNECT and never removes from. It is filled from the server's threads and read from test threads, just like openConnections, so it is built the same way with ConcurrentHashMap.newKeySet(). With it, a helper called opened can snapshot the set, run the call, and return the ids that first appeared during the call. An empty result from opened really does mean the call never reached the directory.

Next I need a way for tests to combine both facts. I consider two options. One is to make leftOpen return a richer result. The other is to add a separate assertion helper. leftOpen is a plain Set-returning function with its own polling logic, and the existing call site compares its result against Set.of(). Changing its return type would ripple through for no gain. So leftOpen stays exactly as it is. A new assertOpensAndCloses wraps the call twice: opened on the outside, leftOpen on the inside, with the leftover set collected through a small lambda. It then asserts that opened is non-empty, with the message "the call opened no directory connection", and that the leftover set equals Set.of().

The nesting order matters. opened takes its snapshot first and reads seenConnections only after leftOpen has finished polling. Any CONNECT that is logged late is therefore counted too. The CONNECT record itself is written when the server accepts the socket, which happens before the client can bind. So by the time the call returns, the record is probably already there in any case.

Here are two concrete cases. Take a wrong-password authenticateUser that connects as, say, conn=7 and disconnects it. Today openConnections goes from {} back to {}, leftOpen returns {}, and the test passes. Under the new helper, seenConnections gains "7", so opened returns {"7"}, and leftOpen still returns {}. Both assertions pass. Now take a call that fails before connecting. Today leftOpen returns {} and the test passes. With the new helper, opened also returns {}, and the test fails with "the call opened no directory connection". The first case keeps passing and the second one stops passing, which is the point.

Connection ids from the in-memory server increase, so an id never reappears for a later connection. Remembering every id for the life of the class is therefore safe. The set only grows by one small string per connection. Connections left open earlier in the same test are a different matter. One example is the authenticator returned by connected(), which is never disconnected. They are already in both snapshots, so they neither count as opened nor as left open by the wrapped call. That is the behaviour leftOpen already has.

Then I apply the helper where the file has a reason to care. In authenticateUserIsFalseOnAnyFailure, the existing assertEquals(Set.of(), leftOpen(...)) becomes assertOpensAndCloses with the same inner assertFalse. That is strictly stronger: it keeps the leak check and adds the reachability check. The unknown user "nobody" and the constructor form with the wrong app password "wrong" must also get as far as the server, so they get the same wrapping. The empty-password case I leave as a plain assertFalse. The library may well refuse an empty password without ever connecting, and a comment says why that line checks only the result.

authenticatesUserInOneCall currently checks only the true results. Both the authenticateUser form and the constructor-plus-getLdapresults form should reach the directory and tidy up after a successful login too. So each gets wrapped, and the method now declares throws Throwable, because the helper does.

connectsAndDisconnects calls LDAPDisconnect but never checks that it closes anything. I move the connect, the getAttributes check for "Alice" and the disconnect into one assertOpensAndCloses block. That pins down that the connection LDAPConnect opened is gone after LDAPDisconnect. The rejected bind with password "wrong" is wrapped the same way, around the existing assertThrows of AuthenticationException, so a failed bind must not leave its socket behind either. The no-argument authenticator's LDAPDisconnect stays a bare call. It never connects, so it would fail the reachability half by design.

findsUserDn has the same kind of gap on the Imp side. The JNDISSLAuthenticatorImp for "bob" connects, checks getDN, and disconnects, and nothing confirms that the disconnect closes anything. I wrap those lines, keep the comment about not needing a password, and change the method to throws Throwable. The connected().searchDN("alice") line before the block stays outside. Its connection is deliberately left open and is excluded by the snapshots.

Every assertion that existed before still runs, just inside a lambda where it was moved. The messages expected from assertThrowsWith and the values compared are unchanged. No check is dropped. Where leftOpen used to be called directly, it still runs, inside assertOpensAndCloses.

Two comments become incomplete with this change. The class header says the handler keeps only the set of open ids for leftOpen. It should now describe both sets and what opened does with the second one. The comment in the failure test about a wrong password leaving no connection open should also say that the call must actually reach the directory. I add Javadoc on the new field and both helpers in the file's existing style. In particular, it explains why opened can see connections that leftOpen cannot.

The one risk I can think of is that some path the library takes today does not actually close its connection. That is a real finding rather than a flaw in the test, and it is exactly what these checks exist to surface. The two-second polling in leftOpen already gives late DISCONNECT records room to arrive, so timing should not cause spurious failures.

@@ -3,9 +3,10 @@
  * comes from a fresh keytool key pair, which serves as both the server key store and the JVM trust
  * store. Host and port-plus-base then go out through system properties for contactLdap to read.
  * The tests drive contactLdap, JNDISSLAuthenticator and JNDISSLAuthenticatorImp against that
- * server. An access-log handler keeps the set of open connection ids, which leftOpen uses to catch
- * connections a call leaves open. printed captures System.out so the formatted search output can
- * be checked.
+ * server. An access-log handler keeps the set of open connection ids and the set of every id it has
+ * seen. leftOpen uses the first to catch connections a call leaves open, and opened uses the second
+ * to prove that a call reached the server at all. printed captures System.out so the formatted
+ * search output can be checked.
  */
 package fentebex;
 
@@ -66,6 +67,12 @@
    */
   static final Set<String> openConnections = ConcurrentHashMap.newKeySet();
   /**
+   * Every connection id that has connected, including ones that have since disconnected. Ids only
+   * grow, so an id never returns for a later connection. It is concurrent for the same reason as
+   * openConnections.
+   */
+  static final Set<String> seenConnections = ConcurrentHashMap.newKeySet();
+  /**
    * Group 1 matches only for DISCONNECT, and group 2 is the connection id: "] CONNECT conn=7" adds
    * "7", and "] DISCONNECT conn=7" removes it.
    */
@@ -101,6 +108,7 @@
         }
         if (m.group(1) == null) {
           openConnections.add(m.group(2));
+          seenConnections.add(m.group(2));
         } else {
           openConnections.remove(m.group(2));
         }
@@ -178,6 +186,30 @@
   }
 
   /**
+   * The connections first seen while the call ran. Unlike leftOpen, this also counts connections
+   * the call closed again, so an empty result means the call never reached the directory.
+   */
+  static Set<String> opened(Executable call) throws Throwable {
+    Set<String> before = Set.copyOf(seenConnections);
+    call.execute();
+    Set<String> reached = new HashSet<>(seenConnections);
+    reached.removeAll(before);
+    return reached;
+  }
+
+  /**
+   * Passes only if the call opened at least one directory connection and left none open, so a call
+   * that fails before connecting cannot pass the leak check by accident. opened runs outermost so
+   * that it reads the seen ids only after leftOpen has finished polling.
+   */
+  static void assertOpensAndCloses(Executable call) throws Throwable {
+    Set<String> left = new HashSet<>();
+    Set<String> reached = opened(() -> left.addAll(leftOpen(call)));
+    assertFalse(reached.isEmpty(), "the call opened no directory connection");
+    assertEquals(Set.of(), left, "connections left open");
+  }
+
+  /**
    * assertThrows also accepts subclasses, so passing Exception.class checks only the message text.
    */
   static void assertThrowsWith(Class<? extends Exception> type, String message, Executable call) {
@@ -185,30 +217,39 @@
   }
 
   @Test
-  void authenticatesUserInOneCall() {
-    assertTrue(new contactLdap().authenticateUser("alice", "alice-secret"));
-    assertTrue(new contactLdap("<APP_CUID>", "<APP_PASSWORD>", "bob", "bob-secret", BASE).getLdapresults());
+  void authenticatesUserInOneCall() throws Throwable {
+    // A successful login must also reach the directory and close every connection it opened.
+    assertOpensAndCloses(() -> assertTrue(new contactLdap().authenticateUser("alice", "alice-secret")));
+    assertOpensAndCloses(() -> assertTrue(
+        new contactLdap("<APP_CUID>", "<APP_PASSWORD>", "bob", "bob-secret", BASE).getLdapresults()));
   }
 
   @Test
   void authenticateUserIsFalseOnAnyFailure() throws Throwable {
-    // Besides returning false, a wrong password must leave no directory connection open.
-    assertEquals(Set.of(), leftOpen(() -> assertFalse(new contactLdap().authenticateUser("alice", "bob-secret"))));
-    assertFalse(new contactLdap().authenticateUser("nobody", "alice-secret"));
+    // Besides returning false, a wrong password or unknown user must reach the directory and leave
+    // no connection open.
+    assertOpensAndCloses(() -> assertFalse(new contactLdap().authenticateUser("alice", "bob-secret")));
+    assertOpensAndCloses(() -> assertFalse(new contactLdap().authenticateUser("nobody", "alice-secret")));
+    // An empty password may be refused before any connection is made, so only the result is checked.
     assertFalse(new contactLdap().authenticateUser("alice", ""));
-    assertFalse(new contactLdap("<APP_CUID>", "wrong", "bob", "bob-secret", BASE).getLdapresults());
-  }
-
-  @Test
-  void connectsAndDisconnects() throws Exception {
-    JNDISSLAuthenticator jsa = new JNDISSLAuthenticator(HOST, port, APP_DN, "<APP_PASSWORD>");
-    jsa.LDAPConnect();
-    assertEquals("Alice", jsa.getAuthContext().getAttributes("uid=alice,ou=people").get("cn").get());
-    jsa.LDAPDisconnect();
+    assertOpensAndCloses(
+        () -> assertFalse(new contactLdap("<APP_CUID>", "wrong", "bob", "bob-secret", BASE).getLdapresults()));
+  }
+
+  @Test
+  void connectsAndDisconnects() throws Throwable {
+    // LDAPDisconnect must close the connection that LDAPConnect opened.
+    assertOpensAndCloses(() -> {
+      JNDISSLAuthenticator jsa = new JNDISSLAuthenticator(HOST, port, APP_DN, "<APP_PASSWORD>");
+      jsa.LDAPConnect();
+      assertEquals("Alice", jsa.getAuthContext().getAttributes("uid=alice,ou=people").get("cn").get());
+      jsa.LDAPDisconnect();
+    });
     // Disconnecting an authenticator that never connected must not throw.
     new JNDISSLAuthenticator().LDAPDisconnect();
-    assertThrows(AuthenticationException.class,
-        () -> new JNDISSLAuthenticator(HOST, port, APP_DN, "wrong").LDAPConnect());
+    // A rejected bind must not leave its connection behind.
+    assertOpensAndCloses(() -> assertThrows(AuthenticationException.class,
+        () -> new JNDISSLAuthenticator(HOST, port, APP_DN, "wrong").LDAPConnect()));
   }
 
   @Test
@@ -237,14 +278,17 @@
   }
 
   @Test
-  void findsUserDn() throws Exception {
+  void findsUserDn() throws Throwable {
     assertEquals("uid=alice,ou=people", connected().searchDN("alice"));
     // No password is needed here: getDN only returns the DN found by search, relative to the base.
-    JNDISSLAuthenticatorImp imp = new JNDISSLAuthenticatorImp("bob", null);
-    imp.setJNDISSLAuthenticator(HOST, port, null, null);
-    imp.LDAPConnect();
-    assertEquals("uid=bob,ou=people", imp.getDN());
-    imp.LDAPDisconnect();
+    // LDAPDisconnect on the Imp must close what its LDAPConnect opened.
+    assertOpensAndCloses(() -> {
+      JNDISSLAuthenticatorImp imp = new JNDISSLAuthenticatorImp("bob", null);
+      imp.setJNDISSLAuthenticator(HOST, port, null, null);
+      imp.LDAPConnect();
+      assertEquals("uid=bob,ou=people", imp.getDN());
+      imp.LDAPDisconnect();
+    });
   }
 
   @Test
